Highlighted lines in the info panel don't fit their own layout. The panel wraps and measures every line in its own font, but when painting it swaps any highlighted line to the title font. If the title font is taller or wider than the font the line was measured with, the line can run past the right margin, overlap the line below, or push the last visible line past the bottom of the text area. Highlighted lines should be wrapped, spaced and scrolled using the same font they are drawn in. Panels without a highlighted entry should look exactly as they do today.

Layout turns each text of a wrapping entry into display lines by calling Fonts.wrapText with innerWidth and a font. That font is the entry's label font for the first text of a multi-text entry and its text font otherwise. The same font goes into the fonts vector, and lineHeight(i) later adds lineFonts[i].getLineHeight() plus 2 for every line. That sum sets contentHeight and therefore the panel height, and endLine uses the same per-line heights to decide how many lines fit in textHeight. Separately, layout records a 1 in the highlights vector for every line that comes from the text whose index equals item.selectedIndex.

Paint then breaks that agreement. For a line whose lineHighlights entry is 1, it draws with Fonts.titleFont instead of lineFonts[i]. It still advances y by lineHeight(i), which is computed from lineFonts[i]. So a highlighted line is measured in one font and drawn in another.

Here is an example with assumed sizes: a title font 16 pixels high and a text font 12 pixels high. A label/value entry with selectedIndex 1 is wrapped with the text font, and each value line is counted as 14 pixels. Today each such line is drawn 16 pixels tall but the next line starts only 14 pixels lower, so the highlighted text overlaps the line below. When the highlighted lines are the last ones endLine admits, the drawing can also run past textTop plus textHeight into the bottom padding. The title font is also probably wider, so a wrapped line that just fit innerWidth in the text font can stick out past the right margin.

The root cause is that the choice of drawing font is made too late. I want layout to decide the font once, and everything else to read it from lineFonts. When item.selectedIndex equals j, layout should use Fonts.titleFont for that text from the start. It then wraps the text in the title font, stores the title font in lineFonts for each resulting line, and lineHeight, contentHeight, endLine and the scroll hints all follow from that automatically. Paint simply draws each line with lineFonts[i]. With the new lines, the same example wraps the value in the title font, counts each of its lines as 18 pixels, and draws them 18 pixels apart, with no overlap and no line crossing the text area.

Another option is to keep the swap in paint and teach lineHeight to look at lineHighlights. That would fix vertical spacing but not wrapping, which happens before paint and needs the real font. Moving the decision into layout fixes both in one place.

Once the font carries the highlight, the lineHighlights array has no remaining reader. Keeping it would leave a fourth parallel array that nothing consults. It is private, so I drop it, along with the highlights vector and the spacer's zero entry. The class header comment and the field comment both describe four parallel arrays, so both are corrected to three, and the comment about selectedIndex moves to where the font is chosen.

Edge cases: the default selectedIndex of -1 never equals j, so unhighlighted entries get exactly the fonts they get today and their wrapping and heights stay the same. The spacer line still uses item.textFont and was never highlighted, so it is unchanged. A selectedIndex of 0 on a multi-text entry overrides the label font with the title font, matching what paint shows today. Entries that do not wrap still stay one line, now stored with the title font if highlighted. Panels built through create, splitLines or the string constructor use selectedIndex -1 and see no difference.

A test should build a panel whose entry has selectedIndex 1 with a title font taller than the text font. It should check that the panel height grows by the title font's extra height per highlighted line, and that endLine stops early enough that the summed heights never exceed textHeight. A second case with selectedIndex -1 should confirm the panel height is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Turns panel entries into a flat list of display lines, then pages through them inside a centred
  * Dialog panel. The constructor runs layout once. Layout wraps each entry, stores each line's
- * text, font, alignment and highlight in four parallel arrays, and sizes the panel from the total
+ * text, font and alignment in three parallel arrays, and sizes the panel from the total
  * line height. After that, firstLine is the only state that changes: keyPressed moves it, and both
  * paint and endLine measure from it to find which lines fit in textHeight. create and splitLines
  * build entries from strings marked with '@' or '#'.
@@ -29,13 +29,13 @@
     private String title;
     private ScreenLayer background;
     /**
-     * These four arrays run in parallel with one slot per display line, all filled by layout;
-     * index i of each describes the same line.
+     * These three arrays run in parallel with one slot per display line, all filled by layout;
+     * index i of each describes the same line. lineFonts holds the font the line is both
+     * measured and drawn in, so a highlighted line already carries the title font.
      */
     private String[] lineTexts;
     private BitmapFont[] lineFonts;
     private int[] lineAligns;
-    private int[] lineHighlights;
     /**
      * Index of the top visible line; it starts at 0 and only keyPressed changes it.
      */
@@ -150,7 +150,6 @@
         Vector texts = new Vector();
         Vector fonts = new Vector();
         Vector aligns = new Vector();
-        Vector highlights = new Vector();
         for (int i = 0; i < items.length; i++) {
             ListItem item = items[i];
             // Null entries and entries without texts produce no lines.
@@ -164,12 +163,17 @@
                 texts.addElement("");
                 fonts.addElement(item.textFont);
                 aligns.addElement(new Integer(0));
-                highlights.addElement(new Integer(0));
             }
             for (int j = 0; j < item.texts.length; j++) {
                 // Only the first text of a multi-text entry uses the label font; a single text
                 // always uses the text font.
                 BitmapFont font = item.texts.length > 1 && j == 0 ? item.labelFont : item.textFont;
+                // The text whose index equals selectedIndex is highlighted by drawing it in the
+                // title font, so it is wrapped and measured in that font as well; the default -1
+                // highlights nothing.
+                if (item.selectedIndex == j) {
+                    font = Fonts.titleFont;
+                }
                 // A text that does not wrap stays one line even when it is wider than innerWidth.
                 String[] lines = item.wrap ? Fonts.wrapText(item.texts[j], innerWidth, font)
                         : new String[] { item.texts[j] };
@@ -177,9 +181,6 @@
                     texts.addElement(lines[k]);
                     fonts.addElement(font);
                     aligns.addElement(new Integer(item.align));
-                    // Every wrapped line of text j is highlighted when selectedIndex equals j; the
-                    // default -1 highlights nothing.
-                    highlights.addElement(new Integer(item.selectedIndex == j ? 1 : 0));
                 }
             }
         }
@@ -187,13 +188,11 @@
         lineTexts = new String[n];
         lineFonts = new BitmapFont[n];
         lineAligns = new int[n];
-        lineHighlights = new int[n];
         int contentHeight = 0;
         for (int i = 0; i < n; i++) {
             lineTexts[i] = (String) texts.elementAt(i);
             lineFonts[i] = (BitmapFont) fonts.elementAt(i);
             lineAligns[i] = ((Integer) aligns.elementAt(i)).intValue();
-            lineHighlights[i] = ((Integer) highlights.elementAt(i)).intValue();
             // lineHeight reads lineFonts[i], assigned just above, so the sum adds each line's font
             // height plus 2.
             contentHeight += lineHeight(i);
@@ -272,8 +271,9 @@
         int end = endLine();
         int y = textTop;
         for (int i = firstLine; i < end; i++) {
-            // A highlighted line switches to the title font whatever its own font is.
-            BitmapFont font = lineHighlights[i] == 1 ? Fonts.titleFont : lineFonts[i];
+            // Highlighted lines already carry the title font from layout, so every line is drawn
+            // in the same font its height and wrapping were measured with.
+            BitmapFont font = lineFonts[i];
             // Alignment 1 anchors at the middle of the text area, 2 at its right edge, and
             // anything else at the left edge.
             if (lineAligns[i] == 1) {
